A ShopEntity that travels as a Parcelable arrives without its quantity: num is 0 on the far side, whatever it was before, while Java serialization keeps it. Reading back a typed array of products cannot work either, because the creator hands out no array. Please make a parcelled product arrive with its quantity, and make typed arrays readable. The order of the parcelled fields is also spelled out twice and has to be kept in step by hand, where one slip shifts every later field; it should be stated in one place. The existing strings must keep their order.

The class promises two ways to travel, and the two do not agree. Java serialization picks up every non-static, non-transient field by itself, so num goes along. The parcel route carries only what writeToParcel writes, which is 17 strings from id through sort. Nothing there mentions num, and createFromParcel does not set it either, so the new instance keeps the int default.

This is more than a theoretical gap, because num is live state. TestSectionedAdapter assigns entity.num = carNum as the user picks products, next to a map keyed by entity.id. A product placed directly in an Intent or Bundle and rebuilt from its parcel loses that count without any error. A receiving screen sees a plausible zero, which is harder to notice than a crash.

Take a product with id "7", price "12.50", sort "1" and num 3. Under the present lines the parcel holds the 17 strings, and the rebuilt entity has id "7", price "12.50", sort "1" and num 0. With num included, the parcel holds the same 17 strings in the same order and then the int 3, and the rebuilt entity has num 3. A product whose num is 0 looks the same to the receiver either way.

The second gap is newArray, which returns null for every size. The platform calls it when it reads a typed array, then stores each element into the result. With two products in the array, the present method is called with 2, returns null, and the first store fails with a NullPointerException. Returning new ShopEntity[size] gives an array of length 2 with room for both. For size 0 it gives an empty array instead of null, which is what a reader of an empty array expects.

The smallest way to carry num is one writeInt after sort and one readInt at the matching spot. That works, but it extends the arrangement that the comments warn about: two lists of fields that must agree by position, with nothing to check them. It also raises the stakes, since the lists would no longer be all strings. If one side forgets the int, the next object in the same parcel starts reading from the wrong offset. I would rather remove the pairing than add another pair to it.

So I want one list that serves both directions. A nested ParcelFields class has a carry method that takes the entity, the parcel and a reading flag, and names each field once. A small string helper either reads a value from the parcel and returns it, or writes the value it was given and returns that same value. The position of a field is then a single fact, and adding a field later means one line in one place.

I considered a Bundle with a key per field. It would stop neighbours from shifting into each other, but it still needs a list of puts and a list of gets, and a mistyped key would quietly yield null. It also writes every key name for every product. Writing the whole object with writeSerializable would be shorter still, but it pushes the parcel route through Java serialization and gives up the reason for having a Parcelable. The single list keeps the compact layout and cures the duplication.

One consequence of that shape deserves a look. When writing, the helper returns its argument and carry assigns it back to the same field, so the entity's values do not change. It does mean writeToParcel technically stores to the fields. If another thread changed a product while it was being written, that store could put an older value back. These are plain public fields without any synchronization, so sharing them across threads during a write is already unsafe, and I accept this. For num I use an explicit branch, because only one int needs it.

Where the method lives matters because of the serialization side. I see no explicit serialVersionUID in the part I am touching, so the runtime probably derives one from the class's non-private members. A new public method on ShopEntity would change that derived value, and so might a private one, since older compilers generate an accessor when the anonymous creator calls it. Putting carry in a private nested class avoids both, because the creator and writeToParcel can reach a package-level static method there directly. I also leave the modifiers of CREATOR alone for the same reason.

Null strings need no special handling. The helper calls the same writeString and readString as today, and these carry null through as null, so a product with a missing remark still comes back with a null remark. The int has no such case, and a negative num would travel unchanged; judging whether a quantity makes sense is not the job of the parcel code.

The comments have to follow the code. The heading says that writeToParcel writes 17 strings and that CREATOR reads the same 17, and the notes on CREATOR and writeToParcel describe the positional pairing. All three become false, so they should point to the single list instead. I leave toString as it is, since its text has no bearing on what travels. Receivers will notice that a parcelled product now arrives with a non-zero num; code that silently relied on the zero is unlikely, but it still has to be checked.

A test should write an entity with 17 distinct strings and num 3, rewind the parcel, and compare every field, so that swapped names cannot hide behind equal values. It should write two entities back to back and read both, which proves that the first read consumes exactly what was written. One string should be null. A typed array of two products should come back with length 2 and both quantities intact, and an empty one with length 0. Finally, the source entity should hold the same values after being written.

@@ -1,7 +1,7 @@
 /*
  * A product record that can travel both as a Parcelable and through Java serialization.
- * writeToParcel writes 17 strings, id through sort, and CREATOR rebuilds an instance by reading
- * the same 17 in the same order. toString prints those 17.
+ * A parcel holds 17 strings, id through sort, followed by the int num. ParcelFields lists them
+ * once, for writeToParcel and CREATOR alike. toString prints the 17 strings.
  */
 package com.norsanor.agencymanager.ui.bean;
 
@@ -31,38 +31,22 @@
 	public String remark;
 	public String description;
 	public String sort;
+	/** Quantity picked for this product. It travels in a parcel as well as by serialization. */
 	public int num;
 	/**
-	 * The framework looks this field up by name when reading a ShopEntity back. Each readString
-	 * below pairs with the writeString at the same position in writeToParcel.
+	 * The framework looks this field up by name when reading a ShopEntity back.
 	 */
 	public static Parcelable.Creator<ShopEntity> CREATOR = new Parcelable.Creator<ShopEntity>() {
 		@Override
 		public ShopEntity createFromParcel(android.os.Parcel source) {
 			ShopEntity entity = new ShopEntity();
-			entity.id = source.readString();
-			entity.shopid = source.readString();
-			entity.shopcatid = source.readString();
-			entity.mid = source.readString();
-			entity.name = source.readString();
-			entity.headPic = source.readString();
-			entity.price = source.readString();
-			entity.saleCount = source.readString();
-			entity.status = source.readString();
-			entity.stockCount = source.readString();
-			entity.commentCount = source.readString();
-			entity.score = source.readString();
-			entity.createTime = source.readString();
-			entity.updateTime = source.readString();
-			entity.remark = source.readString();
-			entity.description = source.readString();
-			entity.sort = source.readString();
+			ParcelFields.carry(entity, source, true);
 			return entity;
 		}
 
 		@Override
 		public ShopEntity[] newArray(int size) {
-			return null;
+			return new ShopEntity[size];
 		}
 	};
 
@@ -72,28 +56,11 @@
 	}
 
 	/**
-	 * Changing a field means editing this list and createFromParcel together, at the same
-	 * position. Otherwise every later field is read into its neighbour.
+	 * The fields and their order are set in ParcelFields, which createFromParcel uses too.
 	 */
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(shopid);
-		dest.writeString(shopcatid);
-		dest.writeString(mid);
-		dest.writeString(name);
-		dest.writeString(headPic);
-		dest.writeString(price);
-		dest.writeString(saleCount);
-		dest.writeString(status);
-		dest.writeString(stockCount);
-		dest.writeString(commentCount);
-		dest.writeString(score);
-		dest.writeString(createTime);
-		dest.writeString(updateTime);
-		dest.writeString(remark);
-		dest.writeString(description);
-		dest.writeString(sort);
+		ParcelFields.carry(this, dest, false);
 	}
 
 	@Override
@@ -107,4 +74,43 @@
 				+ ", remark=" + remark + ", description=" + description
 				+ ", sort=" + sort + "]";
 	}
+
+	/**
+	 * The one list of parcelled fields, used for reading and writing. It is a nested class so
+	 * that ShopEntity gains no member that would alter its default serialVersionUID.
+	 */
+	private static class ParcelFields {
+		static void carry(ShopEntity entity, android.os.Parcel parcel, boolean reading) {
+			entity.id = carryString(parcel, entity.id, reading);
+			entity.shopid = carryString(parcel, entity.shopid, reading);
+			entity.shopcatid = carryString(parcel, entity.shopcatid, reading);
+			entity.mid = carryString(parcel, entity.mid, reading);
+			entity.name = carryString(parcel, entity.name, reading);
+			entity.headPic = carryString(parcel, entity.headPic, reading);
+			entity.price = carryString(parcel, entity.price, reading);
+			entity.saleCount = carryString(parcel, entity.saleCount, reading);
+			entity.status = carryString(parcel, entity.status, reading);
+			entity.stockCount = carryString(parcel, entity.stockCount, reading);
+			entity.commentCount = carryString(parcel, entity.commentCount, reading);
+			entity.score = carryString(parcel, entity.score, reading);
+			entity.createTime = carryString(parcel, entity.createTime, reading);
+			entity.updateTime = carryString(parcel, entity.updateTime, reading);
+			entity.remark = carryString(parcel, entity.remark, reading);
+			entity.description = carryString(parcel, entity.description, reading);
+			entity.sort = carryString(parcel, entity.sort, reading);
+			if (reading) {
+				entity.num = parcel.readInt();
+			} else {
+				parcel.writeInt(entity.num);
+			}
+		}
+
+		private static String carryString(android.os.Parcel parcel, String value, boolean reading) {
+			if (reading) {
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
+	}
 }
